The People tab tests check what appears but barely check what must stay hidden. The blocked-people test sets up two blocked users and says they stay out of the normal list, yet nothing asserts it. It also never checks that blocked mode leaves out people who are not blocked. Nothing covers searching the normal list for a blocked user. The invitation checks only ask whether the viewer's name is among the requests, so extra or stray requests would pass. A regression that leaks blocked users or sends unwanted requests would go unnoticed. The suite should pin all of this down.

Today the file has two tests that drive the People page of `PrincipalTabs` and confirm the results against the backend through the `invited` and `blocked` helpers. The first covers browsing, search, invitations and opening a profile. The second sets up blocked people, switches to blocked mode, searches there, unblocks one person and clears the list. Both rely on `row(page(tabs, PeopleFragment.class), user) == null` as the way to say a person is not listed. That form appears in only two places, and never for the main thing blocking is about, which is hiding people.

The clearest gap is in the blocked test's setup. Its comment says b and c are blocked and that "d gets no relation and stays in the normal list". That implies b and c do not stay in it. The test then waits for d and goes straight into blocked mode. If the app began listing blocked people in the normal list, every assertion would still pass. The closing comment says b and c "show again in the normal list since neither is blocked", which only means something if they were absent before. So I want an explicit absence check right after d has shown. Waiting for d matters because the page fills asynchronously. Once d's row is there, the list has loaded, and a null row for b is a real absence rather than a list that has not arrived yet.

The mirror case is missing too. After `TabsHost.menu(tabs, R.id.blocked_people)` the test waits for b and c and checks the title. It never checks that d, who has no relation, is left out. A blocked mode that simply showed everyone would pass. One more absence check for d after the title assertion closes that.

Absence checks will now appear several times, so I want a small helper that takes the tabs and any number of usernames and asserts that none has a row. It should use the `assertNull` overload with a message that carries the username, so a failure says who leaked. It is the same `row(page(...))` call the file already uses, just named for what it means here. I also want a helper that blocks one person. Today the blocked test does this with a loop of two backend calls: `sendRequest` from the person, then `update_list_requests` with `accepted` false from the viewer. A new test needs the same setup, and copying those two calls again would invite the two copies to drift apart. The helper keeps the exact calls and argument order, so the backend sees the same sequence as before. The existing test switches to two helper calls, and its comment is updated to match.

Search in the normal list is not covered for blocked people at all. The first test shows that searching a full username drops everyone else, and that a search matching nobody raises the `peopleSearchEmpty` toast. I want a third test that blocks only b and leaves d alone. It logs in, waits for d and checks that b is hidden. It then searches b's full username and expects the empty-search toast, since the only match is someone the normal list must not show. After that, neither b nor d may have a row. Take b's username as the search input. The backend would match exactly b. If blocked people were filtered out, which is what the new test demands, the page ends up empty and the toast fires. If they leaked into search, b's row would appear, the toast would not be the latest, and the wait would fail.

The same test then presses back. As in the first test, it asserts the activity is not finishing, waits for d, and checks that b is still hidden. This shows that leaving the search restores the normal list and not some unfiltered one. Next it switches to blocked mode and waits for b. It asserts that d is absent and that the backend's blocked list is exactly `[b]`. The whole-list comparison is deliberate and follows the existing `blocked` helper's javadoc. Last, the home button returns to the normal list: d shows, b stays hidden because nothing unblocked him, and the title no longer reads `blocked_people`. The other test shows b and c coming back after clearing. This test shows the opposite, that leaving blocked mode by itself does not bring them back.

I considered folding the search case into the existing blocked test instead of adding a new test. That test already searches, but only in blocked mode, and later it unblocks and clears. A normal-mode search of a blocked user would have to run before any of that, and the test would then switch modes three times. A separate test with its own `PeerDevice` session named "hidden" keeps each scenario readable. The `@After` hook already stops services between tests, so adding a third needs no extra teardown.

On invitations, the first test waits until b's requests contain the viewer, then asserts c's do not. Neither shows that exactly one request was sent. Suppose the long press on b fired twice, or c's tap leaked a request from some other sender path. With b's request list as `[me, me]`, `contains(me)` is true today, and the exact comparison against `List.of(me)` fails as it should. For c, I keep the existing `assertFalse(... contains(me))` and add a stricter check that c's list is empty. c was created in this test and nobody else sends to it, so an empty list is the correct state. I also add a check at the very end that a has no requests, because clicking a's row must open the profile and nothing else. These go after `waitForStart`, so the click has been handled.

The empty-search step in the first test says a's row is gone. By then b should also be absent, because the earlier search already dropped him and the new search matches nobody. I add an assertion for b there too and reword the comment to say neither row is left. Without it, a page that showed b again after the second search would be missed.

One edge case is timing in the new absence checks. Each one runs after a `waitShown` or `waitUntil` that proves the relevant load finished. The only exceptions are the final checks on a's requests and the title check after the home button. The request check reads the backend directly and needs no page state. The title assertion is the same form the blocked test already uses after its own `waitShown`. The assertion that the blocked list is `[b]` in the new test is safe without polling because both backend calls in the helper complete before login.

Another edge case is the toast in the new test. Robolectric resets toasts between tests, so no toast is left over from the first test that could satisfy the wait too early. The latest toast can only come from this test's search.

Comments have to stay true. The header block describes "One test ... the other ..." and that becomes false with a third test, so it now names three tests and what the third checks. The class javadoc gains a mention of what blocked mode hides. The blocked test's setup comment changes from describing the loop to describing the helper calls, keeping the note that d has no relation. Nothing about the backend calls, their names or their order changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Exercises the People tab of PrincipalTabs with real accounts. One PeerDevice signs up the viewer
  * and other people, sets their flags and relations through backend calls, and later reads the
  * backend's lists to confirm what the app sent. TabsHost helpers search, open menus and wait for
- * rows in the PeopleFragment page, which fills asynchronously. One test covers browsing, search,
- * invitations and opening a profile; the other covers blocked-people mode, unblocking and clearing
- * the list.
+ * rows in the PeopleFragment page, which fills asynchronously. The first test covers browsing,
+ * search, invitations and opening a profile; the second covers blocked-people mode, unblocking and
+ * clearing the list; the third checks that blocked people stay out of the normal list and its
+ * search, and that the blocked list holds only blocked people.
  */
 package beltavel.main;
 
@@ -35,7 +36,7 @@
 import beltavel.main.profile.ProfileDetailActivity;
 import contactlist.PeopleFragment;
 
-/** The People tab: browse, search, invite and open a profile; the blocked people mode. */
+/** The People tab: browse, search, invite and open a profile; the blocked people mode and what it hides. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class)
 public class PeopleTest {
@@ -68,10 +69,11 @@
             AppHost.waitUntil("search", () -> row(page(tabs, PeopleFragment.class), b) == null);
             waitShown(tabs, PeopleFragment.class, a);
             // A username with "nobody" in front matches no one: the empty-search toast appears and
-            // a's row is gone.
+            // neither a's nor b's row is left.
             TabsHost.search(tabs, "nobody" + a);
             AppHost.waitUntil("empty search", () -> tabs.getString(R.string.peopleSearchEmpty).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(row(page(tabs, PeopleFragment.class), a));
+            assertNull(row(page(tabs, PeopleFragment.class), b));
             // Back must close the search rather than the activity, so the tabs stay and the full
             // list returns.
             tabs.onBackPressed(); // leaves the search first
@@ -92,15 +94,21 @@
             row(page(tabs, PeopleFragment.class), b).findViewById(R.id.btnAdd).performLongClick();
             assertEquals(tabs.getString(R.string.requestSent), ShadowToast.getTextOfLatestToast());
             AppHost.waitUntil("invitation", () -> invited(peer, b).contains(me));
+            // One long press sends exactly one request, so the viewer is b's only requester.
+            assertEquals(java.util.List.of(me), invited(peer, b));
             // Checked only after b's request arrived, so c's long press has had the same time to
             // reach the backend if it sent anything.
             assertFalse(invited(peer, c).contains(me));
+            // c has no requests at all: neither the tap nor the long press reached the backend.
+            assertTrue(invited(peer, c).isEmpty());
 
             waitShown(tabs, PeopleFragment.class, a);
             row(page(tabs, PeopleFragment.class), a).performClick();
             // Clicking a's row starts ProfileDetailActivity with the profile as a JSON string in
             // the data extra.
             assertTrue(AppHost.waitForStart(ProfileDetailActivity.class).getStringExtra("data").contains("\"username\":\"" + a + "\""));
+            // Opening a's profile is not an invitation: a has no requests.
+            assertTrue(invited(peer, a).isEmpty());
         }
     }
 
@@ -109,21 +117,23 @@
         try (PeerDevice peer = new PeerDevice("blocked")) {
             String me = peer.signUp("me"), b = person(peer, "bb", "male", 17, "Chile"), c = person(peer, "bc", "male", 17, "Chile"),
                     d = person(peer, "bd", "male", 17, "Chile");
-            // b and c each send the viewer a request that the viewer refuses with accepted false,
-            // which blocks them; d gets no relation and stays in the normal list.
-            for (String u : new String[] {b, c}) {
-                call(peer, "sendRequest", "from_username", u, "to_username", me);
-                call(peer, "update_list_requests", "from_username", me, "to_username", u, "accepted", false);
-            }
+            // b and c are both blocked by the viewer; d gets no relation and stays in the normal
+            // list.
+            block(peer, me, b);
+            block(peer, me, c);
             call(peer, "disableInvitations", "username", b, "disableInv", true); // still unblockable
             PrincipalTabs tabs = AppHost.logIn(me, "pw1");
-            waitShown(tabs, PeopleFragment.class, d);
+            // Once d shows the normal list has loaded, and neither blocked person is in it.
+            waitShown(tabs, PeopleFragment.class, d);
+            assertHidden(tabs, b, c);
 
             // Switches the People page into blocked-people mode; the action bar title then reads
             // blocked_people.
             TabsHost.menu(tabs, R.id.blocked_people);
             waitShown(tabs, PeopleFragment.class, b, c);
             assertEquals(tabs.getString(R.string.blocked_people), tabs.getSupportActionBar().getTitle());
+            // The blocked list holds only blocked people, so d is not in it.
+            assertHidden(tabs, d);
             TabsHost.search(tabs, c);
             AppHost.waitUntil("search", () -> row(page(tabs, PeopleFragment.class), b) == null);
             waitShown(tabs, PeopleFragment.class, c);
@@ -155,6 +165,43 @@
         }
     }
 
+    @Test
+    public void blockedPeopleStayOutOfTheNormalListAndSearch() throws Exception {
+        try (PeerDevice peer = new PeerDevice("hidden")) {
+            String me = peer.signUp("me"), b = person(peer, "hb", "male", 17, "Chile"), d = person(peer, "hd", "male", 17, "Chile");
+            // Only b is blocked; d has no relation with the viewer.
+            block(peer, me, b);
+            PrincipalTabs tabs = AppHost.logIn(me, "pw1");
+            // Once d shows the normal list has loaded, and the blocked b is not in it.
+            waitShown(tabs, PeopleFragment.class, d);
+            assertHidden(tabs, b);
+
+            // Searching b's full username finds nobody in the normal list: the empty-search toast
+            // appears instead of b's row, and d is filtered out as well.
+            TabsHost.search(tabs, b);
+            AppHost.waitUntil("blocked search", () -> tabs.getString(R.string.peopleSearchEmpty).equals(ShadowToast.getTextOfLatestToast()));
+            assertHidden(tabs, b, d);
+            // Back closes the search and the full list returns, still without b.
+            tabs.onBackPressed();
+            assertFalse(tabs.isFinishing());
+            waitShown(tabs, PeopleFragment.class, d);
+            assertHidden(tabs, b);
+
+            // The blocked list holds b only, on the page and on the backend; d stays out of it.
+            TabsHost.menu(tabs, R.id.blocked_people);
+            waitShown(tabs, PeopleFragment.class, b);
+            assertHidden(tabs, d);
+            assertEquals(java.util.List.of(b), blocked(peer, me));
+
+            // Leaving blocked mode with the home button brings back the normal list, where b is
+            // still hidden since nothing unblocked him.
+            assertTrue(shadowOf(tabs).clickMenuItem(android.R.id.home));
+            waitShown(tabs, PeopleFragment.class, d);
+            assertHidden(tabs, b);
+            assertFalse(tabs.getString(R.string.blocked_people).equals(tabs.getSupportActionBar().getTitle()));
+        }
+    }
+
     /**
      * The usernames of everyone who sent user a request, read under the reply's
      * fromp__user__username key. Checked exceptions become AssertionError so the helper can be
@@ -179,4 +226,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Blocks user for the viewer me: user sends me a request, which me refuses with accepted
+     * false.
+     */
+    private static void block(PeerDevice peer, String me, String user) throws Exception {
+        call(peer, "sendRequest", "from_username", user, "to_username", me);
+        call(peer, "update_list_requests", "from_username", me, "to_username", user, "accepted", false);
+    }
+
+    /**
+     * Asserts that none of users has a row in the People page right now. Meant to run after a
+     * wait that proves the page has loaded, so a missing row is a real absence.
+     */
+    private static void assertHidden(PrincipalTabs tabs, String... users) {
+        for (String u : users) {
+            assertNull(u + " should not be listed", row(page(tabs, PeopleFragment.class), u));
+        }
+    }
 }
